The violation page shows totals for the whole car, but the checkout flow needs numbers for the items the user has ticked. Today every screen has to loop over the list itself to count the selected violations, add up their fines and fees and scores, and tick or clear them all. It also has to remember to skip items that cannot be handled, so it is easy for a screen to show a sum that disagrees with what is actually submitted. The page should answer these selection questions itself. Saved or passed items must keep working.

The class is a plain holder. It keeps three stored totals (totalCount, totalMoney, totalScore) and a list of ListBean items, and every field has a getter and setter with no logic behind it. The header comment says so openly: nothing sums the list into the totals, so the totals may describe the whole record while the list holds only the current page. Each item carries its own money, serviceFee, lateFee, score, a canHandle flag and a selected flag. The ListBean comment even notes that no per-item total is computed.

The gap shows in how the page is used. The adapter binds a ListBean per row and toggles selected on it. The order confirmation screen receives a ListBean. The query and history activities copy getList() into their own lists. So the selection lives on the items, but nothing turns that selection into the figures a checkout bar needs. Those figures are how many items are picked, what fines they carry, what the total payable is with fees, and how many points are at stake. Every screen that shows such a bar probably writes its own loop. Each loop has to decide separately whether a selected item that cannot be handled counts. The canHandle comment states that the flag is set independently of state, so a selected but unhandleable item is a real possibility and not a theoretical one.

I want the page to answer these questions itself, computed from the current list on every call. The stored totals stay exactly as they are. They come from the server and describe something different, and mixing the two would break the promise in the header that they are never derived from the list. The new figures get distinct names with a Selected prefix, and each one sits next to the stored total it parallels. getSelectedCount goes beside the totalCount accessors, getSelectedMoney and getSelectedPayable beside totalMoney, and getSelectedScore beside totalScore. A reader then sees the pair and the difference between them in one place.

The central rule is what "chosen" means. I define it once, in a private static isChosen, as an item that is non-null, selected, and canHandle. Every sum goes through it, so the count, the money, the payable and the score can never disagree about which items are in. I considered counting every selected item and leaving the canHandle filter to callers. That only moves the inconsistency back to the screens, which is the thing I am trying to remove. I also considered tying the rule to state 1 or 2. The field comments are explicit that canHandle and state are unrelated, and canHandle is the flag that speaks about whether an item can be handled, so that is the one I use.

The per-item total is money plus serviceFee plus lateFee. The choice here is about where that sum lives. Putting a getter on ListBean would be the obvious spot, but ListBean is Serializable and probably relies on the computed default serialVersionUID. Adding a public method would change that computed value, and an item saved or passed along before the change could then fail to deserialize. The outer class is not Serializable, so a static getPayable(ListBean) there adds nothing to ListBean's serialized identity. I still mend the ListBean fee comment: the item itself computes no total, and the comment now points to where that total is computed.

The money sums return long and not int. Each component is an int, and adding three ints per item over a whole list could in principle exceed the int range. The summing methods accumulate into a long. getPayable widens before adding, so even a single item whose three fields are near the int limit stays correct. Score stays an int sum, matching totalScore and the item field; points per item are small, and the stored total is an int already.

The list field can be null; its comment says callers only iterate after a null check. The new helpers follow the same rule internally and treat a null list as empty. The counts return 0, the sums return 0, getSelectedList returns an empty list, and the bulk setters do nothing. I extend the list comment to say this. A null element inside the list is skipped by isChosen, and the bulk setters check for it too. getPayable on a null item returns 0 so a caller can pass whatever it pulled from the list.

For the bulk actions I add setAllHandleableSelected(boolean) and clearSelection. The first sets the flag only on items that can be handled. A "select all" must not tick rows the user could never pay. clearSelection deliberately resets every item, handleable or not. Clearing has no reason to leave stray ticks behind, and an unhandleable item that somehow got ticked should be cleared too. isAllHandleableSelected lets a header checkbox reflect the current state. It returns false when no item can be handled, so an empty or fully locked page never shows a checked "all" box. getHandleableCount supports the same header and any "n of m" label.

getSelectedList returns a new ArrayList holding the chosen items in list order. It is a snapshot, so a caller can hand it to the confirmation step without worrying that later toggling changes its size. The items inside are the same objects, so a ListBean passed on still carries its selected flag, exactly as the comment on selected says.

Here is a concrete page of three items. A has money 200, serviceFee 20, lateFee 0, score 3, canHandle true, selected true. B has money 100, serviceFee 10, lateFee 50, score 6, canHandle false, selected true. C has money 50, serviceFee 10, lateFee 0, score 1, canHandle true, selected false. Today the class offers nothing for this page beyond the stored totals. A screen that naively sums selected items gets money 300 and payable 380, which includes B even though B cannot be paid. With the new helpers, getSelectedCount is 1, getSelectedMoney is 200, getSelectedPayable is 220, getSelectedScore is 3, getHandleableCount is 2, and isAllHandleableSelected is false.

Calling setAllHandleableSelected(true) on that page ticks C and leaves B untouched, still selected but still excluded. The count becomes 2, money 250, payable 280 (220 plus 60), score 4, and isAllHandleableSelected becomes true. Calling clearSelection afterwards sets all three flags to false, including B's, and every selected figure drops to 0. The stored totalCount, totalMoney and totalScore stay unchanged throughout.

The header comment needs a sentence saying that the selection helpers sum only the chosen items of the current list and never touch the stored totals. Otherwise "nothing here sums the list" would read as if no summing happens at all. The canHandle and selected comments get a line each saying how the page treats those flags. ArrayList needs an import. No existing signature changes. getList still returns the same reference, so the activities that addAll from it and the adapter that reads items by position behave as before.

A test should build the three-item page above and pin the figures before and after the bulk select and clear. That covers the exclusion of B in every sum and in isAllHandleableSelected. Further cases are a null list (zeros, empty list, no exception from the setters) and a list with a null element. An item with money, serviceFee and lateFee all at Integer.MAX_VALUE should give a payable of three times that value as a long, not a wrapped negative int. A last case should confirm that getSelectedList is a fresh list that does not grow when another item is ticked later.

@@ -3,10 +3,13 @@
  * plain accessors. Only ListBean implements Serializable; the outer class does not. A single item
  * can therefore be serialized on its own, but a whole page cannot. The totals are stored fields.
  * Nothing here sums the list into them, so they can differ from the values in the current list.
+ * The selection helpers sum only the items of the current list that are selected and can be
+ * handled; they never read or change the stored totals.
  */
 package com.norravex.bhs.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     private int totalMoney;
     private int totalScore;
     /**
-     * Null when unset; callers iterate only after a null check.
+     * Null when unset; callers iterate only after a null check. The selection helpers below
+     * treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -32,6 +36,22 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of items in the current list that are selected and can be handled. Unlike
+     * totalCount this is computed from the list on every call.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (isChosen(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getTotalMoney() {
         return totalMoney;
     }
@@ -40,6 +60,36 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Sum of the fine money of the selected, handleable items, without any fees.
+     */
+    public long getSelectedMoney() {
+        long sum = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (isChosen(bean)) {
+                    sum += bean.getMoney();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of money, serviceFee and lateFee of the selected, handleable items.
+     */
+    public long getSelectedPayable() {
+        long sum = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (isChosen(bean)) {
+                    sum += getPayable(bean);
+                }
+            }
+        }
+        return sum;
+    }
+
     public int getTotalScore() {
         return totalScore;
     }
@@ -48,12 +98,106 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Sum of the score of the selected, handleable items.
+     */
+    public int getSelectedScore() {
+        int sum = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (isChosen(bean)) {
+                    sum += bean.getScore();
+                }
+            }
+        }
+        return sum;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * New list holding the selected, handleable items in list order. Later changes to the
+     * selection do not change the returned list.
+     */
+    public List<ListBean> getSelectedList() {
+        List<ListBean> selectedList = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (isChosen(bean)) {
+                    selectedList.add(bean);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Number of items in the current list that can be handled, selected or not.
+     */
+    public int getHandleableCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.isCanHandle()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item can be handled and every such item is selected.
+     */
+    public boolean isAllHandleableSelected() {
+        int handleable = getHandleableCount();
+        return handleable > 0 && handleable == getSelectedCount();
+    }
+
+    /**
+     * Sets selected on every item that can be handled; other items keep their flag.
+     */
+    public void setAllHandleableSelected(boolean selected) {
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.isCanHandle()) {
+                    bean.setSelected(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears selected on every item, including items that cannot be handled.
+     */
+    public void clearSelection() {
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Money, serviceFee and lateFee of one item added as a long; 0 for null.
+     */
+    public static long getPayable(ListBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        return (long) bean.getMoney() + bean.getServiceFee() + bean.getLateFee();
+    }
+
+    private static boolean isChosen(ListBean bean) {
+        return bean != null && bean.isSelected() && bean.isCanHandle();
     }
 
     /**
@@ -76,8 +220,8 @@
         private long createTime;
         private String action;
         /**
-         * The money, serviceFee and lateFee fields below are separate ints; no total per item is
-         * computed here.
+         * The money, serviceFee and lateFee fields below are separate ints; the item itself
+         * computes no total. IllegalNewInfo.getPayable adds the three up as a long.
          */
         private int score;
         private int money;
@@ -88,11 +232,13 @@
          */
         private int state;
         /**
-         * Set independently of state; nothing here ties the two together.
+         * Set independently of state; nothing here ties the two together. The page's selection
+         * helpers count a selected item only while this is true.
          */
         private boolean canHandle;
         /**
-         * Not transient, so a serialized item carries its current selection with it.
+         * Not transient, so a serialized item carries its current selection with it. An item that
+         * cannot be handled may still hold true here; the page's selection sums skip it.
          */
         private boolean selected;
 
